An optional upgrade is offered only once per version. If the user dismisses it or is busy at that moment, later checks say nothing until the server announces another version, so many people can stay on an old release without a second hint.

We want the option to have the same optional upgrade offered again after a chosen number of days. It must be off unless asked for, so that existing callers keep getting the results they get today. Forced upgrades must not change. An offer whose date is unknown should count as old enough to repeat.

For an upgrade that is not forced, checkUpgrade reads the version stored under app_upgrade_optional_record and compares it with upgradeInfo.latestVer. If they are equal, it returns defaultResult(). If they differ, it stores the version and returns a CheckResult with available = true. The record holds a version and nothing about when the offer was made, so the code can only tell whether this version has been offered, not whether that was this morning or three months ago. The first offer of a version is therefore also the last one.

To repeat an offer after some days, I need the time of the previous offer. I store it in SpUtils under a second key, app_upgrade_optional_record_time, as the decimal text of System.currentTimeMillis(). The alternative is to append the time to the existing value. That would change a format already saved on devices: a plain "1.5" written earlier and a combined value would both have to be parsed, and an older build reading the combined value would no longer match its version. A separate key leaves the version record exactly as it is. I use a string because getString and putString are the SpUtils calls this code already relies on.

The option is a second constructor parameter, optionalReminderDays, with a default of 0 that means no reminder. LaunchActivity creates AppUpgradeHelper(this) and then calls handleCheckUpgrade(), so it still compiles and stays on the once-per-version rule. I prefer the constructor to a parameter on checkUpgrade, because the interval is a policy of the helper and not a property of one server reply. It also spares the request path from carrying a value that it does not use. Days are the natural unit for a reminder like this, and TimeUnit does the conversion to milliseconds.

The decision itself goes into a small private function, isReminderDue, which takes the stored text. The condition in checkUpgrade becomes: return the default result when the version matches and no reminder is due. For a version that does not match, the second half of the condition is never evaluated, so a new version is offered at once, however recent the last offer was. With optionalReminderDays at 0 or below, isReminderDue returns false straight away, and the condition reduces to the comparison that is there now.

Take latestVer "1.5", a recorded version of "1.5", a stored time of 1700000000000 and a check exactly eight days later, at 1700691200000. The present lines see two equal versions and return defaultResult(). With optionalReminderDays = 7, the elapsed time is 691200000 ms and the interval is 604800000 ms, so the reminder is due and the result has available = true with the store link. The stored time then becomes the time of this check, and the next seven days start from there. If the check comes only three days after the stored time, 259200000 ms have elapsed and the result is still the default one.

Devices that already hold a version record have no time next to it. I treat a missing or unreadable time as due. The age of such an offer is unknown, and the people who dismissed it long ago are the ones the reminder is meant for. The cost is at most one early repeat, because that offer writes a time and the normal interval applies afterwards. Treating it as not due would be worse: nothing would ever write a time for that version, so the reminder would never come.

The device clock can also move backwards, which makes the elapsed time negative. If I only tested for elapsed >= interval, a time saved while the clock was a year ahead would suppress the reminder for more than a year. A negative elapsed time therefore counts as due as well, and the offer that follows replaces the bad value with the current time.

I write the time on every optional offer, even when reminders are off. Otherwise a build without reminders could record a new version beside the time of an older one, and a later build with reminders would measure from the wrong moment. The only effect for existing callers is one additional stored value. I write the time before the version: if the process dies between the two writes, the old version has a fresh time and the new version still counts as not yet offered.

Two neighbouring behaviours stay as they are. The forced branch returns before any record is read, so it neither consults nor updates the time. When latestVer is blank, the current version name is stored instead, and a later blank latestVer does not match it, so that upgrade is offered again whether or not the interval has passed. The comments that say a version is offered only once and that there is one key become false, so I correct them.

A test should pin the default first: with AppUpgradeHelper(context), a second check for the same optional version returns the default result, even with a very old stored time. With 7 days set, it should cover a stored time younger than the interval, one older than it, a missing one, an unparsable one and one in the future. It should also check that a repeated offer refreshes the stored time, that a different version is offered immediately, and that a forced upgrade leaves both stored values untouched. Since the current time is read directly, the test can write stored times relative to now and keep well away from the boundary.

@@ -3,7 +3,8 @@
  * whether to offer an upgrade, which store link to open and whether it is forced.
  * handleCheckUpgrade sends the request through NetRequester, parses the JSON reply and passes its
  * data to checkUpgrade. Any parse failure gives the default result. For optional upgrades,
- * checkUpgrade stores the last offered version in SpUtils under one key.
+ * checkUpgrade stores the last offered version and the time of that offer in SpUtils, each under its
+ * own key. With optionalReminderDays set, the same version is offered again after that many days.
  */
 package com.beldevo.superlive2.upgrade
 
@@ -19,8 +20,17 @@
 import com.zalvolio.module.pushsdk.manager.request.NetRequester
 import logging2.AppLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 
-class AppUpgradeHelper(val context: Context) {
+/**
+ * @param optionalReminderDays number of days after which an optional upgrade that was already
+ * offered is offered again. With 0 or less, each version is offered only once. Forced upgrades
+ * are not affected.
+ */
+class AppUpgradeHelper(
+    val context: Context,
+    private val optionalReminderDays: Int = 0
+) {
     fun defaultResult(): CheckResult {
         return CheckResult()
     }
@@ -67,23 +77,47 @@
             return defaultResult()
         }
         val optionalTag = "app_upgrade_optional_record"
+        val optionalTimeTag = "app_upgrade_optional_record_time"
         // Forced upgrades skip the stored record, so they come back on every check and never
         // update it.
         if (upgradeInfo.needForceUpdate) {
             return CheckResult(storeLink = url, available = true, force = true)
         } else {
-            // An optional upgrade is offered only once per recorded version
+            // An optional upgrade is offered only once per recorded version, unless a reminder
+            // for that version is due
             val latestVerRecordStr = SpUtils.getInstance(context, "").getString(optionalTag)
-            if (latestVerRecordStr == upgradeInfo.latestVer) {
+            val lastOfferTimeStr = SpUtils.getInstance(context, "").getString(optionalTimeTag)
+            if (latestVerRecordStr == upgradeInfo.latestVer && !isReminderDue(lastOfferTimeStr)) {
                 return defaultResult()
             } else {
                 // Example: if latestVer is blank and the current version is "1.4", "1.4" is
                 // stored, so a later blank latestVer never matches and the upgrade is offered
                 // again.
                 val latestVerStr = upgradeInfo.latestVer.ifBlank { AppUtils.getVersionName(context) }
+                // The time is stored even when reminders are off, so that it always belongs to
+                // the recorded version. It goes first: if the version is then not written, the
+                // new version still counts as not offered.
+                SpUtils.getInstance(context, "").putString(optionalTimeTag, System.currentTimeMillis().toString())
                 SpUtils.getInstance(context, "").putString(optionalTag, latestVerStr)
                 return CheckResult(storeLink = url, available = true)
             }
         }
     }
+
+    /**
+     * Tells whether an optional upgrade that was already offered may be offered again.
+     * lastOfferTimeStr is the stored time of the last offer in milliseconds.
+     */
+    private fun isReminderDue(lastOfferTimeStr: String?): Boolean {
+        if (optionalReminderDays <= 0) {
+            return false
+        }
+        // A record without a readable time has an unknown age. It counts as due, and the offer
+        // that follows stores a time for it.
+        val lastOfferTime = lastOfferTimeStr?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - lastOfferTime
+        // A negative value means the clock was set back after the last offer. Waiting for it to
+        // catch up could suppress the reminder for a very long time.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(optionalReminderDays.toLong())
+    }
 }
